The sound bank tests only half check what loadSound stores. For ids that keep byte streams, the normal bank test compares just the byte count, never the bytes. The slow-stream test looks at the bytes of id 14 and at whether one player exists. It also tries only one read size, and it trusts a single skip call to reach the first block. A loader that fills blocks with the wrong bytes or misplaces a block boundary can pass today. Every test bank should be checked id by id against the resource, including a stream that gives one byte per read.

The normal bank comes from loadBank, which calls load, calls loadSound for ids 0 to 14 and closes the data stream. The first test walks those ids alongside Constants.preloadedSoundIds. For a preloaded id it asserts that the matching entry of soundPlayers is PREFETCHED and that soundStreams holds null for that id. For every other id it asserts only that soundStreams[id].available() equals the length of Engine.loadResourceData("/snd.f", id). The byte count is right whenever loadSound sizes each block correctly. It says nothing about whether the block holds that id's bytes. A loader that allocates the right array and then fills it from the wrong offset, or only partly, still passes.

The second test covers the harder path. After load it closes the data stream and swaps in a FilterInputStream that caps every read at 7 bytes. It skips 121 bytes, loads all fifteen ids, and then compares the contents of id 14 only. Of the preloaded ids it checks just that soundPlayers[2] is not null. The other stream ids go unchecked, no preloaded player is checked for state, and nothing asserts that the preloaded ids leave soundStreams empty in this bank.

That test has a second weakness that has nothing to do with loadSound. It calls dataStream.skip(121) once and ignores the result. FilterInputStream.skip passes the call to the resource stream, and InputStream.skip may skip fewer bytes than asked. If it skipped 100, every block after that would start 21 bytes early. The test would then fail, or pass by luck, for a reason in the test itself.

I want one check that both kinds of bank go through. I will add a helper, assertBankMatchesResource, with the same walk as the first test. For a preloaded id it keeps the PREFETCHED and null assertions unchanged. For every other id it first asserts that available() equals the resource length, so the old count check survives as it is. It then reads the whole block and compares it with assertArrayEquals against loadResourceData for that id. Last it asserts that available() is 0, so the stream holds nothing past its block. The failure messages name the sound id, which makes a broken block quick to find among fifteen.

The first test then reduces to a call to that helper on the shared bank. That tightens it. The count is still asserted, the preloaded checks are untouched, and a content check is added on top. The read in the helper uses the stream's read(byte[]), the same call the slow-stream test already makes on soundStreams[14], so it relies on nothing new about the stream type. Consuming the streams does no harm because JUnit builds a new instance and runs loadBank again for each test.

For the slow streams I will move the setup into a helper, loadTrickled, which takes the largest byte count one read may return. It does exactly what the test does now: build a SoundPlayer, load it, close its data stream, wrap a fresh resource stream whose read(byte[], int, int) passes Math.min(len, chunk) to the wrapped stream, and load ids 0 to 14. The anonymous class needs the chunk parameter to be final. The one change in behaviour is the skip. The helper repeats skip until all 121 bytes are passed, and it asserts that each call makes progress, so a stream that reaches its end early fails at once instead of looping forever. I keep 121 as it stands, since that is the position the test already takes as where load leaves its own stream.

With that helper the 7-byte test becomes loadTrickled(7) followed by the full bank check and then release, as before. Nothing it checked is dropped. The byte comparison for id 14 is now one of fifteen, and soundPlayers[2] must be PREFETCHED, which is stronger than not null. The old test already depends on soundPlayers[2] existing, so preloadedSoundIds has at least three entries and the walk in the helper reaches index 2.

I will add a second slow-stream test with one byte per read. This is the extreme case: no block, however short, is ever filled by one read, so the loop in loadSound is exercised for every block. A loop that gives up after a fixed number of attempts, or that treats a short read as the end of the data, might get through 7-byte reads on small blocks and fail at 1 byte. It also runs at least as many reads as the block lengths add up to. That is slow but bounded, since the resource is small enough to be read whole in the other tests.

Take one stream id as an example. Under the present first test, if loadSound allocates a block of the right length L but the data lands 7 bytes late, the test sees available() equal to L and passes. Under the new check the same block fails the assertArrayEquals for that id, with its number in the message. In the 7-byte bank today, if id 3 is filled wrongly while its length and id 14 stay correct, nothing notices. Under the helper, id 3 is compared byte for byte whatever happens to id 14.

A second example concerns the skip. If the resource stream's skip returns 100 for a request of 121, the present test starts loading 21 bytes too early. The new loop sees 100, asks for the remaining 21, and only then starts loading. Had the stream returned 0 at that point, the assertTrue would stop the test there instead of letting it hang.

The hard-coded 15 shows up in loadBank, in both bank tests and now in two helpers. I will name it once as SOUND_COUNT, with a comment saying it is the number of sound ids in /snd.f. loadBank and the helpers then use that name. The priority and release tests stay as they are, because they use fixed ids and not the count.

The file's opening comment lists what the tests cover, including loading from a stream that gives few bytes per read. I will change that part to say the bank is loaded from streams giving one or a few bytes per read, and that each stream block is compared with the bytes loadResourceData reads. The slow-stream comment moves with the read cap into the helper setup, and the new one-byte test gets its own short comment on why that case matters.

The 7-byte test does not start the thread, and I will not add an assertion on stopped there, since only the release test calls startThread. I also keep the order in which the slow banks call release, after their checks, and I do not add a closeStream call that the present slow-stream test never makes. The SoundPlayer members are used only as the tests already use them: load, loadSound, dataStream, soundPlayers, soundStreams and release. Engine.loadResourceData and Constants.preloadedSoundIds are called exactly as before. No new import is needed, since IOException and FilterInputStream are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound bank loaded from /snd.f. The setup repeats the loading steps of startApp without
  * starting the thread, and the tests check which ids are held as prefetched players and which as
- * byte streams, loading from a stream that returns few bytes per read, the priority rules of
- * playSound, what endOfMedia does and what release frees.
+ * byte streams, that every byte stream holds exactly the block loadResourceData reads for its id,
+ * loading from streams that return one or a few bytes per read, the priority rules of playSound,
+ * what endOfMedia does and what release frees.
  */
 import static org.junit.Assert.*;
 
@@ -16,13 +17,16 @@
 
 public class SoundPlayerTest
 {
+	// Number of sound ids held in /snd.f.
+	static final int SOUND_COUNT = 15;
+
 	SoundPlayer sound = new SoundPlayer();
 
 	@Before
 	public void loadBank()
 	{
 		sound.load();
-		for ( int id = 0; id < 15; id++ )
+		for ( int id = 0; id < SOUND_COUNT; id++ )
 		{
 			sound.loadSound(id);
 		}
@@ -31,21 +35,36 @@
 	}
 
 	@Test
-	public void bankKeepsPlayersForPreloadedIdsAndBytesForTheRest()
+	public void bankKeepsPlayersForPreloadedIdsAndBytesForTheRest() throws Exception
 	{
-		for ( int id = 0, preloaded = 0; id < 15; id++ )
+		assertBankMatchesResource(sound);
+	}
+
+	/*
+	 * Checks that every preloaded id has a prefetched player and no stream, and that every other id
+	 * has a stream holding exactly the block loadResourceData reads for that id, and nothing more.
+	 */
+	void assertBankMatchesResource(SoundPlayer bank) throws IOException
+	{
+		for ( int id = 0, preloaded = 0; id < SOUND_COUNT; id++ )
 		{
 			if ( preloaded < Constants.preloadedSoundIds.length && Constants.preloadedSoundIds[preloaded] == id )
 			{
 				// soundPlayers is indexed by position in preloadedSoundIds, not by sound id.
-				assertEquals(Player.PREFETCHED, sound.soundPlayers[preloaded++].getState());
-				assertNull(sound.soundStreams[id]);
+				assertEquals(Player.PREFETCHED, bank.soundPlayers[preloaded++].getState());
+				assertNull(bank.soundStreams[id]);
 			}
 			else
 			{
-				// Every other id keeps a stream whose available byte count matches the block
-				// loadResourceData reads for that id.
-				assertEquals(Engine.loadResourceData("/snd.f", id).length, sound.soundStreams[id].available());
+				// Every other id keeps a stream whose bytes are the block loadResourceData reads
+				// for that id.
+				byte[] expected = Engine.loadResourceData("/snd.f", id);
+				byte[] loaded = new byte[expected.length];
+				assertEquals("sound " + id, expected.length, bank.soundStreams[id].available());
+				bank.soundStreams[id].read(loaded);
+				assertArrayEquals("sound " + id, expected, loaded);
+				// Nothing may follow the block, or the block boundaries are off.
+				assertEquals("sound " + id, 0, bank.soundStreams[id].available());
 			}
 		}
 	}
@@ -53,29 +72,49 @@
 	@Test
 	public void bankLoadsFromAStreamThatGivesFewBytesPerRead() throws Exception
 	{
+		SoundPlayer trickled = loadTrickled(7);
+		assertBankMatchesResource(trickled);
+		trickled.release();
+	}
+
+	@Test
+	public void bankLoadsFromAStreamThatGivesOneBytePerRead() throws Exception
+	{
+		// One byte per read means no block is ever filled by a single read.
+		SoundPlayer trickled = loadTrickled(1);
+		assertBankMatchesResource(trickled);
+		trickled.release();
+	}
+
+	/*
+	 * Loads a fresh bank through a stream that returns at most chunk bytes per read, so loadSound
+	 * must keep reading until each block is full.
+	 */
+	SoundPlayer loadTrickled(final int chunk) throws IOException
+	{
 		SoundPlayer trickled = new SoundPlayer();
 		trickled.load();
 		trickled.dataStream.close();
-		// Returns at most 7 bytes per read, so loadSound must keep reading until each block is
-		// full.
 		trickled.dataStream = new FilterInputStream(getClass().getResourceAsStream("/snd.f"))
 		{
 			public int read(byte[] b, int off, int len) throws IOException
 			{
-				return super.read(b, off, Math.min(len, 7));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
-		trickled.dataStream.skip(121);
-		for ( int id = 0; id < 15; id++ )
+		// skip may pass fewer bytes than asked, so repeat it until all 121 bytes before the first
+		// block are passed.
+		for ( long left = 121; left > 0; )
+		{
+			long skipped = trickled.dataStream.skip(left);
+			assertTrue(skipped > 0);
+			left -= skipped;
+		}
+		for ( int id = 0; id < SOUND_COUNT; id++ )
 		{
 			trickled.loadSound(id);
 		}
-		byte[] expected = Engine.loadResourceData("/snd.f", 14);
-		byte[] loaded = new byte[expected.length];
-		trickled.soundStreams[14].read(loaded);
-		assertArrayEquals(expected, loaded);
-		assertNotNull(trickled.soundPlayers[2]);
-		trickled.release();
+		return trickled;
 	}
 
 	@Test
